Tapping the like button on a row can update the wrong row. The list item keeps the holder of the last row it bound in shared state, and the like handler reads that shared state at tap time rather than the row that was tapped. When one item object has bound more than one row, liking the earlier row toggles the icon and count on the later one, and the tapped row does not change. Each row's like, share and image handlers should always act on that row's own views, whatever the object binds afterwards.

Right now getItemView writes every holder it builds or reads back into the private viewHolder field. The field's own javadoc says the like-click handler reads the field at click time rather than capturing a copy. The comment inside the zanLayout listener says the same: the handler calls clickZan(viewHolder.imgZan, viewHolder.tZan), and viewHolder there is whatever the field holds at the moment of the tap.

That is the cause. The listener is an anonymous class, so a reference to viewHolder inside it goes through the enclosing instance to the field. It is not a captured value. Any later call to getItemView on the same object changes the field, and so changes which views every earlier like listener will touch. The other listeners escape this by accident. topLay and shareLayout call methods that take no views, and the image listeners capture the final local imgList, so only the like path reads the shared holder.

Here is an example. One InfoItem9 binds row A, with holder HA, and then row B, with holder HB. The field now points to HB. Tapping the like area on row A runs A's listener, which reads the field and calls clickZan(HB.imgZan, HB.tZan). Row B's icon and count change and row A stays as it was. With the fix, A's listener holds HA, so the same tap calls clickZan(HA.imgZan, HA.tZan) and row A updates. If the object only ever binds one row, both versions behave the same, so nothing that works today changes.

The code itself offers two fixes. The first keeps the field and copies it into a final local just before wiring the like listener. The second drops the field and makes the holder a final local for the whole method. I am taking the second. The field has no reader other than this method, and it is private, so no other class can rely on it. Keeping it would leave state that misleads anyone reading the class, and a second copy of the same reference is only noise. A blank final local works for both branches. The null-convertView branch assigns a new ViewHolder and then fills in its members, which are writes to the holder's fields and not to the local. The else branch assigns the cast tag. Each path assigns exactly once, so the local is definitely assigned before any anonymous listener captures it, and the compiler accepts the capture. The setTag call and the rest of the method body keep the same name and need no change.

I have to fix the comments that become false. The header at the top of the file says the viewHolder field is shared state overwritten on every call. That needs to describe a per-call holder instead. The field's javadoc disappears with the field. The comment in the zanLayout listener, which explains the stale-row behaviour, has to say that the captured holder belongs to the row being bound. I am adding a short comment at the new local declaration to say why it is final and why both branches assign it.

One boundary is worth naming. clickZan probably also reads state kept in the base class, such as the current item, and that state may have the same last-bound problem when one object serves several rows. This change does not reach that. It only makes sure the views passed to clickZan belong to the tapped row. Whether the base class needs a similar fix still has to be checked.

Nothing else in the method depends on the field. The setters for the logo, title, time, content and like count all receive views taken from the same holder in the same call, so they keep their behaviour. The image loop passes ImageViews from the holder as arguments, and loadingImg never touched the field directly. Callers construct the item with new InfoItem9(context) and call getItemView as before, and the signature does not change.

A test should bind two rows through one instance, using two separate convertViews, and then perform a click on the first row's zanLayout. It should check that clickZan receives the first row's imgZan and tZan and not the second row's. A second case should check that a recycled convertView gets its holder back from the tag and that its like listener points at that same holder.

@@ -3,8 +3,9 @@
  * passed in. getItemView either inflates item_info9 and caches its child views in a ViewHolder
  * stored as the row's tag, or reads that holder back from the tag. It then fills the header, text,
  * like count and image slots and wires the click handlers, while loadingImg decides for each slot
- * whether it is shown or collapsed. The viewHolder field is shared state, overwritten on every
- * call with the holder of the row being bound.
+ * whether it is shown or collapsed. Each call keeps the holder of the row being bound in a final
+ * local variable, so the click handlers wired for a row always act on that row's own views, even
+ * after this object has bound other rows.
  */
 package com.jalratix.newprop.liandongTest.layout;
 
@@ -28,11 +29,6 @@
  */
 
 public class InfoItem9 extends AbsInfoItem {
-    /**
-     * Holds the holder of the row bound by the latest getItemView call; the like-click handler
-     * reads this field when clicked rather than capturing a copy.
-     */
-    private ViewHolder viewHolder;
 
     public InfoItem9(Context context) {
         super(context);
@@ -45,6 +41,9 @@
      */
     @Override
     public View getItemView(View convertView, ViewGroup parent) {
+        // Local and final, so each listener below captures the holder of this row rather than
+        // whatever row this object binds next; both branches assign it exactly once.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // With a null parent, no parent is used to build layout params for the inflated
             // layout's root.
@@ -135,8 +134,8 @@
         viewHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because this reads the viewHolder field at click time, it acts on the views of
-                // whichever row this object bound last.
+                // The captured holder belongs to the row this call binds, so a tap updates that
+                // row's like icon and count even after this object has bound other rows.
                 clickZan(viewHolder.imgZan, viewHolder.tZan);
             }
         });
